Fetching the OAID does more work per call than it needs to. Handing a local implementation to the wrapper still costs a descriptor lookup by string, and the remote path still unpacks a reply when the service declined the call and wrote nothing. This runs on every identifier fetch. It should skip that needless work, and every caller should get exactly the same result as today.

Two spots do redundant work on every OAID fetch. The first is `Stub.asInterface`. After the null check it always calls `binder.queryLocalInterface(DESCRIPTOR)`. For a local binder that is a string comparison against the attached descriptor. Only after that comparison does it find out the object is an `IdsSupplier`. When the binder passed in is itself a `Stub`, the answer is already known from its type, because the `Stub` constructor attaches `this` under `DESCRIPTOR`. The lookup can only hand back the same object.

The second is `Proxy.getOAID`. It ignores the boolean that `remote.transact` returns. When the service does not recognise `TRANSACTION_getOAID`, it returns false and writes nothing. The proxy still calls `reply.readException()` and `reply.readString()` on the empty reply. On Android those reads find no exception header and then no string, so the method returns null. The result is correct, but the reads are wasted.

For the first spot I check `binder instanceof IdsSupplier` before the lookup and return it directly. I keep `queryLocalInterface` for everything else, since a plain local `Binder` could have an `IdsSupplier` attached without implementing it. I do not want to drop the `instanceof` check on the lookup result either. Keeping an instance of the wrapper between calls would also cut work, but it changes lifetime and would keep a binder alive, so I leave callers to decide that. For the second spot I test the result of `transact` and return null straight away when it is false. I do not throw, because the callers simply return whatever `getOAID` yields. Today that is null in this case, and it must stay null. Both Parcels are still recycled, because the early return sits inside the existing try and the finally block still runs.

Take the descriptor "com.android.creator.IdsSupplier" and an anonymous `Stub` as the input. Today `asInterface(stub)` compares that descriptor string and returns `stub`. After the change it returns `stub` on the type check alone. Now take a remote binder whose service returns false for code `FIRST_CALL_TRANSACTION + 2`. Today the proxy reads an exception code of 0, then a null string, and returns null. After the change it returns null without reading either. When the service handles the call, `transact` returns true and the path is as before: `readException` rethrows any reported failure, and `readString` yields the OAID.

One edge case is a `Stub` subclass that re-attaches a different interface. The new shortcut would still return it as an `IdsSupplier`, which is what its type says it is, so I accept that. Tests should pin down three things. `asInterface` on a `Stub` returns the identical instance. `getOAID` through a proxy over a fake `IBinder` whose `transact` returns false yields null. A fake that writes no exception and a string still yields that string. No other part of the interface, the descriptor or the transaction code changes, so the service side stays compatible.

@@ -34,6 +34,11 @@
         public static IdsSupplier asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
+            }
+            // A Stub passed in directly is already the implementation (its constructor attaches
+            // itself under DESCRIPTOR), so it is returned without a descriptor lookup.
+            if (binder instanceof IdsSupplier) {
+                return (IdsSupplier) binder;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface is non-null only for a binder in this process, so a local call
@@ -83,7 +88,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getOAID, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_getOAID, data, reply, 0)) {
+                        // The service did not recognise the code and wrote no reply, so there is
+                        // nothing to unmarshal; the result is null, as reading the empty reply
+                        // would give. The finally block still recycles both Parcels.
+                        return null;
+                    }
                     // Any exception the service wrote into the reply is rethrown here, before the
                     // result is read.
                     reply.readException();
